When a player uses a laser-tag base, the RED-or-not decision is made twice: once for the sound pitch and once for the message colour. The pitch values, the message-key prefix and the update flag are bare literals in the middle of the use handler, with comments that explain them. Because of this, anyone adding a team or retuning the feedback has to keep two separate ternaries in step. The feedback should be decided in one place so sound and text cannot drift apart. What players hear and see, and the stored team property, must stay exactly as they are.

On the server, the use handler reads the current TEAM, asks it for next(), and writes the new state with flag 3. It then does two feedback steps. First it plays a sound at volume 0.6F, with pitch `next == LaserTeam.RED ? 0.9F : 1.3F`. Then it sends the player an action-bar message. The message key is "minigamesarcade.laser_tag.base." followed by next.method_15434(), and it is styled with `next == LaserTeam.RED ? class_124.field_1061 : class_124.field_1078`. The same comparison therefore appears twice, in two adjacent statements, and each copy carries its own pair of literals.

Nothing here is broken today, but the shape invites drift. Suppose someone tweaks only the colour test to handle a third team, or swaps the pitches. The two signals would then disagree about which team is "the red one". The meaning of 0.9F, 1.3F and the flag 3 also lives only in inline comments. A maintainer has to read the whole handler to find the knobs. The header comment already calls the colour choice "the same test" as the pitch choice, which is an intent the code itself does not enforce.

My plan is to pull both feedback steps into one private static helper that takes the level, position, player and new team. The helper evaluates `team == LaserTeam.RED` exactly once into a local boolean. That boolean drives both the pitch and the colour, so the two can no longer be decided separately. The handler is left with its real job: guard on the server side, compute the next team, write the state, and call the helper.

Next to SHAPE I am adding three private constants: RED_PITCH at 0.9F, OTHER_PITCH at 1.3F, and BASE_MESSAGE_KEY_PREFIX holding the exact string "minigamesarcade.laser_tag.base.". A fourth, UPDATE_FLAGS, holds 3. The explanatory comments move onto these constants, where they describe the value they sit beside. That way nothing is left dangling in the handler. All of them are private, so no other class can depend on their names. The public TEAM and CODEC fields stay untouched, because other code reads LaserTagBaseBlock.TEAM directly.

I considered a different home for the decision: a method on LaserTeam that returns its own pitch and colour. That would be cleaner if more teams had distinct feedback. But LaserTeam is shared with the block entity and probably other classes, and the task is confined to this block. The feedback is also genuinely binary here, RED versus everything else. Moving it into the enum would change a type this file does not own, so I keep the decision local.

I also thought about splitting the logic into two tiny helpers, one for pitch and one for colour. That would still leave two places evaluating the RED test, which is exactly the duplication I want gone. A single helper that announces the team is the smaller and more honest unit: "tell the player which team this base is now".

Behaviour must be byte-for-byte the same. The sound event (class_3417.field_18311.comp_349()), the category (class_3419.field_15245), the 0.6F volume, the null player argument and the `true` action-bar flag are all carried over unchanged. The translated key is still the prefix concatenated with next.method_15434(), so language files keep working. The set-block call still receives 3 through the constant, and the method still returns class_1269.field_5812 on both sides. The client branch still does nothing, as before.

Take an example. A base sits at RED, and the team after RED is BLUE, as the existing test's expectation of BLUE after a use suggests. Today the state becomes BLUE, the pitch evaluates to 1.3F, and the message is "minigamesarcade.laser_tag.base." plus BLUE's serialized name, styled field_1078. With the helper, `red` is false, so OTHER_PITCH gives 1.3F and the colour is field_1078, with the same key. Now take a use where next() yields RED. Today that gives 0.9F and field_1061. With the helper, `red` is true, giving RED_PITCH at 0.9F and field_1061. Both paths match.

Three comments need mending. The file header says the message is coloured "by the same test", and I reword it to say one step decides both from a single check. The TEAM Javadoc says the value is "read back in the use handler to build the message key". That is still read in the handler, but now it is handed to the helper, so I adjust the wording. The handler's old inline comments about flag 3 and the pitches move to the constants.

For testing, the existing test that checks TEAM becomes BLUE after use should keep passing unchanged. It would be worth pinning that a full cycle back to RED still lands on RED in the block state, since that path exercises the `red == true` branch. If the harness can capture action-bar messages, a check that the message key ends with the team's serialized name would lock in the unchanged prefix.

@@ -1,9 +1,9 @@
 /*
  * Team base plate for laser tag, a 3-pixel-high block. Its TEAM state property starts at RED and
  * is advanced with LaserTeam.next() each time a player uses it with an empty hand on the server.
- * The new state is written to the level, and a sound plays with a pitch chosen by whether the new
- * team is RED. The player then gets a translated message coloured by the same test. Every placed
- * base also gets a LaserTagBaseBlockEntity.
+ * The new state is written to the level, and then a single step announces the new team: both the
+ * sound's pitch and the colour of the translated message follow one check of whether the new team
+ * is RED. Every placed base also gets a LaserTagBaseBlockEntity.
  */
 package com.example.lasertag;
 
@@ -41,13 +41,27 @@
 	public static final MapCodec<LaserTagBaseBlock> CODEC = BlockCodecs.simpleCodec(LaserTagBaseBlock::new);
 	/**
 	 * The property's values are the LaserTeam constants. The same value is read back in the use
-	 * handler to build the message key.
+	 * handler and handed on to build the message key.
 	 */
 	public static final class_2754<LaserTeam> TEAM = class_2754.method_11850("team", LaserTeam.class);
 	/**
 	 * The outline is full width and depth but only 3/16 of a block tall (pixels 0 to 3 of 16).
 	 */
 	private static final class_265 SHAPE = class_2248.method_9541(0, 0, 0, 16, 3, 16);
+	/**
+	 * Combines the neighbour-update and client-sync bits, so clients see the new team.
+	 */
+	private static final int UPDATE_FLAGS = 3;
+	/**
+	 * Sound pitch when the base switches to RED. Every other team uses {@link #OTHER_PITCH}, so the
+	 * two cases sound different.
+	 */
+	private static final float RED_PITCH = 0.9F;
+	private static final float OTHER_PITCH = 1.3F;
+	/**
+	 * Translation key prefix; the team's serialized name is appended to it.
+	 */
+	private static final String BASE_MESSAGE_KEY_PREFIX = "minigamesarcade.laser_tag.base.";
 
 	public LaserTagBaseBlock(class_4970.class_2251 properties) {
 		super(properties);
@@ -73,16 +87,21 @@
 		// the same result without acting, so each use advances the team once.
 		if (!level.method_8608()) {
 			LaserTeam next = state.method_11654(TEAM).next();
-			// Flag 3 combines the neighbour-update and client-sync bits, so clients see the new
-			// team.
-			level.method_8652(pos, state.method_11657(TEAM, next), 3);
-			// Pitch is 0.9 when the new team is RED and 1.3 for any other team, so the two cases
-			// sound different.
-			level.method_8396(null, pos, class_3417.field_18311.comp_349(), class_3419.field_15245, 0.6F, next == LaserTeam.RED ? 0.9F : 1.3F);
-			player.method_7353(class_2561.method_43471("minigamesarcade.laser_tag.base." + next.method_15434())
-					.method_27692(next == LaserTeam.RED ? class_124.field_1061 : class_124.field_1078), true);
+			level.method_8652(pos, state.method_11657(TEAM, next), UPDATE_FLAGS);
+			announceTeam(level, pos, player, next);
 		}
 		return class_1269.field_5812;
+	}
+
+	/**
+	 * Plays the switch sound and tells the player which team the base now belongs to. The RED check
+	 * is made once here, so the pitch and the message colour always agree.
+	 */
+	private static void announceTeam(class_1937 level, class_2338 pos, class_1657 player, LaserTeam team) {
+		boolean red = team == LaserTeam.RED;
+		level.method_8396(null, pos, class_3417.field_18311.comp_349(), class_3419.field_15245, 0.6F, red ? RED_PITCH : OTHER_PITCH);
+		player.method_7353(class_2561.method_43471(BASE_MESSAGE_KEY_PREFIX + team.method_15434())
+				.method_27692(red ? class_124.field_1061 : class_124.field_1078), true);
 	}
 
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
